The report test covers only one path: a single attached photo. Nothing checks that a report with several photos uploads every one of them and records each name, even though the picker allows up to three. The stored report is also read as the first entry in the server store, and the test's own comment admits it only works while no other report exists there. Any further test in the class would break that. I want a multi-photo case and a report lookup that does not depend on an empty store.

The single test in this class walks the whole report flow. It writes a tiny PNG-headed file into DCIM, signs in, and opens ReportActivity for user 10002. It taps the add-picture area, opens the PhotoPickerActivity from the recorded intent and clicks grid position 1. It then presses the button reading 完成(1/3) and hands the picker's result back through receiveResult. After that it ticks the fake-identity radio button, types a memo, submits and waits for the screen to finish. Last, it pulls the stored report and checks its fields and the one uploaded file.

The button text 完成(1/3) shows the picker accepts up to three photos. The test only ever sends one, so nothing guards the loop or joining logic that the report screen probably uses to upload several images and list their names in the images array. If only the first upload were kept, or one name were recorded twice, the present test would still pass. A second case that attaches two photos and checks that both names are stored, distinct, and held by the server would catch that.

Adding a second test exposes the other weakness. The stored report is read with store.list("reports").get(0), and the comment above that line says it relies on the store holding no other report. sServer is probably shared across the tests of the class, so once two tests submit reports, whichever runs second would read the other test's report and compare the wrong memo or image count. The fix is to count the reports before submitting and read the entry at that index afterwards. That index is the one the new submission lands on, provided the store appends in order.

One approach would be to copy the whole picker sequence into the new test. That is roughly twenty lines of intent juggling, and two copies would drift apart. Instead I pull the shared steps into small private helpers. One writes named photos into DCIM. One attaches the first count photos through the picker. One fills in the fake reason and memo, submits, and checks the success toast. Two more count reports and read one back. The existing test keeps every assertion it had and only calls these helpers, so no check is dropped.

The photo helper takes names and writes the same seven bytes as today, the PNG signature followed by 1, 2, 3, into each file. It still creates the DCIM directory first. The existing test calls it with chat.png, so the picker sees exactly what it sees now.

The attach helper repeats the current sequence, with the single click turned into a loop over positions 1 to count. Position 0 stays the camera cell, as the existing comment and the find helper establish. The call uses performItemClick(child, position, position), the same pattern as the present (getChildAt(1), 1, 1). The done button is found as "完成(" + count + "/3)". For count 1 that builds 完成(1/3), exactly the string used today. For count 2 it builds 完成(2/3), which follows the same counter pattern. If the text lookup failed, that would itself mean the picker is not counting the selection. The helper declares throws Exception because the base-class helpers it calls may throw checked exceptions, and both test methods already throw Exception.

The submit helper ticks radio_button_report_fake, sets the memo, clicks right_touch_area, and waits on report.isFinishing(). It then asserts the toast 提交成功！谢谢您的支持！ The lambda captures the report parameter, which is effectively final, so it compiles as the current inline lambda does.

The counting helper returns store.list("reports").size() through withStore. list already returns something that supports get(int) and yields JsonElements, so it is almost certainly a JsonArray or a list, and both have size(). The read helper returns store.list("reports").get(index).getAsJsonObject(), the same chain as today with the index as a parameter. I take the count after the report screen is open and before the picker tap, so nothing the sign-in might store can shift the index.

Take an example. Suppose the two-photo case runs first and leaves one report in the store. Under the present lines, the single-photo test then reads index 0 and finds the two-photo report. It would still pass the memo check only because both use 冒充他人身份, and an image-count check there would see 2 instead of 1. With the counting in place, the single-photo test records before = 1, submits, and reads index 1, which is its own report with one image. Run in the other order, the two-photo test records before = 1 and reads index 1, its two-image report.

In the single-photo test I add assertEquals(1, images.size()) before taking element 0. That sharpens the existing check: today an extra stray image would go unnoticed. The new test asserts userid 10001, datauid 10002, the fake error type, the normal-person business type and the memo, as the first test does. It then checks that images has two entries and that the two names differ, using assertNotEquals. Finally it loops over both names and asserts the server holds a file under each. Inside the loop the name is a fresh local per iteration, so it can be captured by the withStore lambda.

The edge cases are modest. If Robolectric kept DCIM contents between tests, the single-photo test would see more than one photo listed. It still selects only position 1, and its done button still reads 完成(1/3), so it is unaffected. The two-photo test needs at least two photos listed, which its own setup guarantees. The grid must lay out at least three children for getChildAt(2). The w360dp-h640dp configuration gives room for a first row of several cells, so the camera cell and two photos fit.

Beyond the code, the header comment describes only the one-photo flow, so I add a sentence about the second case. The comment claiming reliance on an empty store becomes false and is replaced by one explaining the index lookup. The DCIM comment is shortened to match the helper call. Two imports are needed, JsonArray and the static assertNotEquals. The File, FileOutputStream and Environment imports stay in use inside the photo helper.

@@ -3,7 +3,8 @@
  * user 10002, attaches one photo through the photo picker, picks the fake-identity reason, types a
  * note and submits. It then reads the saved report back from the stub server's store and checks
  * each field and the uploaded file. Robolectric only records started activities, so the picker is
- * opened by hand and its result is passed back to the report screen.
+ * opened by hand and its result is passed back to the report screen. A second case attaches two
+ * photos and checks that both are uploaded and named in the report.
  */
 package com.norverio.xiangkes.record;
 
@@ -14,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.RadioButton;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.norverio.xiangkes.AppTestBase;
 import com.norverio.xiangkes.R;
@@ -32,6 +34,7 @@
 import me.iwf.photopicker.PhotoPickerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +43,8 @@
 
     @Test
     public void reportAUserWithAPhoto() throws Exception {
-        // Puts a small file starting with the PNG signature into DCIM, so the picker has one photo
-        // to list.
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        dcim.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dcim, "chat.png"))) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        }
+        // Puts one photo into DCIM, so the picker has one photo to list.
+        putPhotos("chat.png");
         // The report is expected to carry userid 10001, the id behind this account.
         signIn("13800000001", "123456");
         Intent intent = new Intent().putExtra(ReportActivity.DATA_ID, "10002")
@@ -54,6 +52,68 @@
         final ReportActivity report = open(ReportActivity.class, intent);
         idle(100);
 
+        int before = reportCount();
+
+        // Position 1 is the cell after the camera cell, which is the one photo written above;
+        // selecting it makes the done button read 完成(1/3).
+        attachPhotos(report, 1);
+        submit(report, "冒充他人身份");
+        // The new report lands after the ones already stored, so other tests' reports are skipped.
+        JsonObject stored = reportAt(before);
+        assertEquals("10001", stored.get("userid").getAsString());
+        assertEquals("10002", stored.get("datauid").getAsString());
+        assertEquals(ReportData.ERROR_TYPE_FAKE, stored.get("errtype").getAsInt());
+        assertEquals(ReportData.REPORT_TYPE_NORMAL_PERSON, stored.get("bustype").getAsInt());
+        assertEquals("冒充他人身份", stored.get("memo").getAsString());
+        assertEquals(1, stored.getAsJsonArray("images").size());
+        String photo = stored.getAsJsonArray("images").get(0).getAsString();
+        // The report stores the name of the uploaded image, and the server must hold a file under
+        // that name.
+        assertNotNull(sServer.withStore(store -> store.file(photo)));
+    }
+
+    @Test
+    public void reportAUserWithTwoPhotos() throws Exception {
+        putPhotos("chat.png", "profile.png");
+        signIn("13800000001", "123456");
+        Intent intent = new Intent().putExtra(ReportActivity.DATA_ID, "10002")
+                .putExtra(ReportActivity.REPORT_TYPE, ReportData.REPORT_TYPE_NORMAL_PERSON);
+        final ReportActivity report = open(ReportActivity.class, intent);
+        idle(100);
+        int before = reportCount();
+
+        // Selecting the two photos after the camera cell makes the done button read 完成(2/3).
+        attachPhotos(report, 2);
+        submit(report, "冒充他人身份");
+        JsonObject stored = reportAt(before);
+        assertEquals("10001", stored.get("userid").getAsString());
+        assertEquals("10002", stored.get("datauid").getAsString());
+        assertEquals(ReportData.ERROR_TYPE_FAKE, stored.get("errtype").getAsInt());
+        assertEquals(ReportData.REPORT_TYPE_NORMAL_PERSON, stored.get("bustype").getAsInt());
+        assertEquals("冒充他人身份", stored.get("memo").getAsString());
+        // Each photo is uploaded under its own name, and the server must hold both files.
+        JsonArray images = stored.getAsJsonArray("images");
+        assertEquals(2, images.size());
+        assertNotEquals(images.get(0).getAsString(), images.get(1).getAsString());
+        for (int i = 0; i < images.size(); i++) {
+            String photo = images.get(i).getAsString();
+            assertNotNull(sServer.withStore(store -> store.file(photo)));
+        }
+    }
+
+    /** Writes small files starting with the PNG signature into DCIM, for the picker to list. */
+    private static void putPhotos(String... names) throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        dcim.mkdirs();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(dcim, name))) {
+                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+            }
+        }
+    }
+
+    /** Picks the first {@code count} photos the picker lists and returns them to the report. */
+    private void attachPhotos(ReportActivity report, int count) throws Exception {
         tap(report.findViewById(R.id.relative_layout_add_pic));
         // The tap only records the picker's intent, so the test opens the picker itself from that
         // intent.
@@ -61,34 +121,34 @@
         PhotoPickerActivity picker = open(PhotoPickerActivity.class, pick);
         idle(100);
         GridView grid = find(picker);
-        // Position 1 is the cell after the camera cell, which is the one photo written above;
-        // selecting it makes the done button read 完成(1/3).
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Views.text(picker.getWindow().getDecorView(), "完成(1/3)").performClick();
+        // Position 0 is the camera cell; the photos follow it.
+        for (int position = 1; position <= count; position++) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+        }
+        Views.text(picker.getWindow().getDecorView(), "完成(" + count + "/3)").performClick();
         ShadowActivity shadowPicker = shadowOf(picker);
         // Passes the picker's result code and data to the report screen, the way the system would
         // return it on a device.
         shadowOf(report).receiveResult(pick, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
+    }
 
+    /** Picks the fake-identity reason, types the memo, submits and checks the success toast. */
+    private void submit(ReportActivity report, String memo) throws Exception {
         ((RadioButton) report.findViewById(R.id.radio_button_report_fake)).setChecked(true);
-        ((CountEditTextView) report.findViewById(R.id.edit_text_report_content)).getEditText().setText("冒充他人身份");
+        ((CountEditTextView) report.findViewById(R.id.edit_text_report_content)).getEditText().setText(memo);
         report.findViewById(R.id.right_touch_area).performClick();
         // Submitting is asynchronous; the screen finishes only once the server has accepted the
         // report.
         waitFor(() -> report.isFinishing());
         assertEquals("提交成功！谢谢您的支持！", ShadowToast.getTextOfLatestToast());
-        // Takes the first entry, so this relies on the store holding no other report at this
-        // point.
-        JsonObject stored = sServer.withStore(store -> store.list("reports").get(0).getAsJsonObject());
-        assertEquals("10001", stored.get("userid").getAsString());
-        assertEquals("10002", stored.get("datauid").getAsString());
-        assertEquals(ReportData.ERROR_TYPE_FAKE, stored.get("errtype").getAsInt());
-        assertEquals(ReportData.REPORT_TYPE_NORMAL_PERSON, stored.get("bustype").getAsInt());
-        assertEquals("冒充他人身份", stored.get("memo").getAsString());
-        String photo = stored.getAsJsonArray("images").get(0).getAsString();
-        // The report stores the name of the uploaded image, and the server must hold a file under
-        // that name.
-        assertNotNull(sServer.withStore(store -> store.file(photo)));
+    }
+
+    private static int reportCount() throws Exception {
+        return sServer.withStore(store -> store.list("reports").size());
+    }
+
+    private static JsonObject reportAt(int index) throws Exception {
+        return sServer.withStore(store -> store.list("reports").get(index).getAsJsonObject());
     }
 
     /** The picker's grid, where its camera cell is. */
